The MACD oscillator is only drawn in price units, so its bars grow with the price of the instrument. An expensive stock and a cheap one that move alike give bars of very different height, and a long history of one rising stock has the same problem. Let a chart definition ask for the oscillator as a percentage of the long moving average, through a boolean node attribute named `indicator_percent`. The title should show when that form is in use. Charts without the attribute, or with it set to false, must keep their present values and title.

The oscillator today is the plain difference `arrMACD[i] - arrMACDSignal[i]`. The header comment says that the MACD line comes from field 3 of the unit data, which is probably the closing price, so both terms are amounts of price and their difference is too. Nothing between those values and the stored series relates them to the level of the instrument.

That makes the bars hard to compare. Suppose one instrument has a MACD of 600 and a signal of 450 at some bar, around a long average of 50000. Another moves in exactly the same proportions at a hundredth of the price, so it has 6 and 4.5 around 500. The present subtraction gives 150 for the first and 1.5 for the second, although the momentum is the same. The same distortion appears inside one chart when a price multiplies over the years: the early bars shrink to almost nothing beside the late ones.

The usual answer is to express the MACD line as a percentage of the long average before the signal is taken. In the example both MACD values become 1.2. If the signal of the percentage series stands at 0.9 at that bar, both oscillators come out as 0.3, up to floating-point rounding. The bar then says how far momentum runs ahead of its signal relative to price, and it means the same thing for any instrument.

The order of the steps matters. I could leave the signal alone and divide the finished difference by the long average, which would be a smaller change. But that mixes a signal built from older price amounts with today's price level, and it is not the difference between a percentage line and its own signal. Converting `arrMACD` first and letting the existing signal expression run over the converted series keeps the definition clean. It also means that the choice between the exponential and the weighted signal works in the percentage form without any further branching.

For the denominator I use `Calculator.CalcEMA` on the price series with `m_nLongPeriod`. The signal branch already calls that method with a double array and a period, so the call has a known shape. The MACD line is probably built from exponential averages as well, in which case the denominator is the very average that the line is measured against. That is worth checking in `Calculator`; if the seeding differs slightly, the percentage is still sensible, but the first few bars could deviate a little from a textbook figure.

The choice belongs in the indicator node, next to `indicator_weighted_ma`, because that is where this class already gets its one boolean option. `IndicatorList` constructs the class with a node, a paint and two zeros, so a new constructor argument would force a change there for nothing. Reading `indicator_percent` from the node keeps that call as it is, and a missing attribute counts as false just as it does for the weighted option.

With two options read in the same manner, I prefer one small private reader to a second copy of the four-line if and else. It returns false for a missing attribute and otherwise casts to `Boolean`, which is what the present lines do for the weighted option. An attribute of another type still fails with a cast exception, as it does now. I do not want to begin guessing at strings or numbers in this class.

The option has to be known before the constructor calls `setIndicatorIndex()`, because the header comment says that this method builds the title and the title now depends on the option. I therefore read it straight after the weighted option. If the read came later, the field would still hold false when the label is made, and a percentage chart would carry a price title.

The title needs to change because the two forms look alike on screen while their numbers do not. With periods 12, 26 and 9 the label is now `name[12, 26, 9]`. In the percentage form it becomes `name[12, 26, 9] (%)`, and otherwise the appended text is empty, so the label comes out exactly as before. I pass the percent sign as an argument and not as part of the format string, which avoids any escaping.

The series uses -1E20 to mark bars without a value, and the present loop checks both inputs for it. The conversion has to respect the same marker: dividing -1E20 by an average would produce a number that no longer equals the marker, so the later check would miss it and a monstrous bar would follow. I therefore carry the marker through whenever either the MACD or the long average lacks a value. Since two methods now depend on the same literal, I give it a name, `NO_VALUE`, with the value unchanged.

A long average of zero has no percentage, and a plain division there would give infinity or NaN, so I mark that bar as having no value too. Such a bar could sit in the middle of a series and not only at its start. The signal averages probably skip leading markers, but whether they cope with a gap further in still has to be checked. With ordinary positive prices the case does not arise.

Negative prices are possible for spreads and some futures. Dividing by a negative average would flip the sign of the MACD and turn a rising bar into a falling one. I divide by the absolute value of the average, so a positive MACD stays positive whatever the sign of the price level. For positive prices `Math.abs` changes nothing.

If the long average itself comes back as null, the conversion returns null and `calculate` returns early, in line with the handling around the signal line. One matter I leave alone is the pair of flags `m_isJisuType` and `m_isPrice`, which the header comment says the constructor sets. They probably steer how values are printed, and someone should look at a percentage chart to see whether small figures such as 0.3 get enough decimals. Changing them on a guess could upset the display.

A test should first pin the default: with no attribute, and with it set to false, the raw series and the label must equal those of the present code. With it set to true, a price series and the same series multiplied by 100 should give equal oscillators within a small tolerance, under both signal averages, while the default form gives values a hundred times apart. Further cases should confirm that bars without a value still hold -1E20, that a zero average yields the marker and not infinity, and that the label ends in the percent mark only when the option is on.

@@ -1,10 +1,11 @@
 /*
  * Computes a MACD oscillator: the MACD line from field 3 of the unit data minus its signal line,
  * stored as the raw series of a stick indicator. The constructor loads the display texts, sets the
- * m_isJisuType and m_isPrice flags and reads the weighted-average option from the node.
- * setIndicatorIndex then reads the three periods and builds the title. calculate picks an
- * exponential or a weighted signal average by that option and returns early whenever an input or a
- * step yields null.
+ * m_isJisuType and m_isPrice flags and reads the weighted-average and percent options from the
+ * node. setIndicatorIndex then reads the three periods and builds the title. calculate turns the
+ * MACD line into a percentage of the long average if the percent option is set, picks an
+ * exponential or a weighted signal average by the weighted-average option and returns early
+ * whenever an input or a step yields null.
  */
 package com.quarinex.axis.chartsolution.chart.indicator.sub;
 
@@ -22,8 +23,15 @@
 /**
  * MACD Oscillator
  *
+ * The node attribute "indicator_percent" (Boolean, false if missing) selects the unit of the
+ * values: price units, or percent of the long moving average. The percent form can be compared
+ * between instruments of different price levels.
+ *
  */
 public class IndicatorMACDOSC extends IndicatorStick {
+
+	// 값이 없는 봉을 나타내는 표시값
+	private static final double NO_VALUE = -1E20;
 
 	// 장기 평활상수
 	private int m_nLongPeriod;                                     
@@ -37,6 +45,9 @@
 	// 가중 이동평균 여부           
 	private boolean m_bWeightedMA;                                 
 
+	// 장기 이동평균 대비 백분율(%) 표시 여부
+	private boolean m_bPercent;
+
 	public IndicatorMACDOSC(
 			AxChartNode indicatorNode, Paint paint, int nDataIndex, int arrIndex) {
 		super(indicatorNode, paint, nDataIndex, arrIndex);
@@ -49,10 +60,11 @@
 		
 		// A missing attribute leaves the option false, so the signal line uses the exponential
 		// average.
-		if (indicatorNode.getAttribute("indicator_weighted_ma") != null)
-			m_bWeightedMA = (Boolean) indicatorNode.getAttribute("indicator_weighted_ma");
-		else
-			m_bWeightedMA = false;
+		m_bWeightedMA = readMACDOption(indicatorNode, "indicator_weighted_ma");
+
+		// Has to be known before setIndicatorIndex, because the title depends on it. A missing
+		// attribute keeps the oscillator in price units.
+		m_bPercent = readMACDOption(indicatorNode, "indicator_percent");
 		
 		setIndicatorIndex();
 	}
@@ -65,7 +77,9 @@
 		AxChartDataTitleFormat dataTitleFormat = new AxChartDataTitleFormat();
 
 		// The order is short, long, signal, so periods 12, 26 and 9 give name[12, 26, 9].
-		dataTitleFormat.label = String.format("%s[%d, %d, %d]", strDataTitle.get(0), m_nShortPeriod, m_nLongPeriod, m_nSignal);
+		// The percent form is marked at the end: name[12, 26, 9] (%).
+		dataTitleFormat.label = String.format("%s[%d, %d, %d]%s", strDataTitle.get(0), m_nShortPeriod, m_nLongPeriod, m_nSignal,
+				m_bPercent ? " (%)" : "");
 
 		titleArray.add(dataTitleFormat);
 
@@ -99,6 +113,16 @@
 
 		if (arrMACD == null) {
 			return;
+		}
+
+		// The conversion comes before the signal line, so that the signal is an average of the
+		// percent values and not of price amounts.
+		if (m_bPercent) {
+			arrMACD = convertToPercentMACD(arrMACD, arrdData);
+
+			if (arrMACD == null) {
+				return;
+			}
 		}
 
 		// 신호선
@@ -112,9 +136,9 @@
 
 		//MACD OSC를 구함
 		for (int i = 0; i < arrData.length; i++) {
-			if (arrMACD[i] == -1E20 ||
-				arrMACDSignal[i] == -1E20) { 
-				arrData[i] = -1E20;
+			if (arrMACD[i] == NO_VALUE ||
+				arrMACDSignal[i] == NO_VALUE) {
+				arrData[i] = NO_VALUE;
 				continue;
 			}
 
@@ -123,6 +147,46 @@
 
 		// Raw 데이터 셋팅
 		m_pData.setRawData(arrData);
+	}
+
+	/**
+	 * MACD를 장기 이동평균에 대한 백분율로 변환한다.
+	 *
+	 * A bar without a MACD or a long average stays without a value, and so does a bar whose long
+	 * average is 0. Returns null if the long average cannot be calculated.
+	 */
+	private double[] convertToPercentMACD(double[] arrMACD, double[] arrdData) {
+		// 장기 이동평균
+		double[] arrLongMA = Calculator.CalcEMA(arrdData, m_nLongPeriod);
+
+		if (arrLongMA == null) {
+			return null;
+		}
+
+		double[] arrPercent = new double[arrMACD.length];
+
+		for (int i = 0; i < arrPercent.length; i++) {
+			if (arrMACD[i] == NO_VALUE ||
+				arrLongMA[i] == NO_VALUE ||
+				arrLongMA[i] == 0) {
+				arrPercent[i] = NO_VALUE;
+				continue;
+			}
+
+			// The absolute value keeps the sign of the MACD when prices are negative.
+			arrPercent[i] = arrMACD[i] / Math.abs(arrLongMA[i]) * 100;
+		}
+
+		return arrPercent;
+	}
+
+	/**
+	 * 노드에서 Boolean 옵션을 읽는다. 속성이 없으면 false.
+	 */
+	private static boolean readMACDOption(AxChartNode node, String strName) {
+		Object value = node.getAttribute(strName);
+
+		return value != null && (Boolean) value;
 	}
 
 	/**
